RectangleList2 cannot answer whether it holds a given rectangle. contains() always returns false, whatever was added, and there is no way to find where a rectangle sits or to remove one by value. A caller who wants to skip duplicates or drop a known rectangle has to scan toArray() by hand. That array is the whole backing store, with empty rectangles and nulls past the count, so a careless scan finds entries that were never added.

The list should support value-based lookup over the entries actually counted: first and last position, a working contains, and removal by value.

The list is a thin wrapper around a Rectangle array. add writes at size and bumps it. get and set take any index and grow the array through ensureCapacity without touching size. removeAt shifts later entries down and puts a fresh empty Rectangle into the freed last slot. The one search method, contains, declares foundIt as false and returns it, so it reports false for every argument. Nothing locates an entry by value or removes one by value.

This matters for the list's own job. Rectangles go in through add, as the collector does with its bounds, so finding a rectangle that is already present is the natural next question. Today the only route is toArray(). Its comment says the returned array's length is the capacity and only the first getCount() entries were added. Anyone scanning it has to remember that limit. Forgetting it gives wrong answers, because the slots past the count are either null or, after a removeAt, a new Rectangle() with all four fields zero.

So I want a proper search API: indexOf for the first match, lastIndexOf for the last match, contains built on indexOf, and remove(Rectangle), which finds the first match and hands it to removeAt. All of them look only at indices 0 to size - 1. That is the only range the list vouches for. It also keeps the zeroed placeholder left by removeAt from matching a caller's own new Rectangle().

For equality I use Rectangle.equals, which compares x, y, width and height. Identity comparison would make contains useless for the common case, where a caller builds a fresh rectangle with the same coordinates and asks whether it is there. add accepts null without complaint, so a null can sit inside the counted range. Searching for null should find such an entry instead of throwing, and searching for a real rectangle must not call equals on a null slot. A small private static helper handles both cases: a null item matches only a null entry, and otherwise it is item.equals(entry), which returns false for a null entry. indexOf and lastIndexOf both use this helper, so the rule lives in one place.

One alternative the code suggests is to fix only the body of contains and leave the rest alone. That makes contains truthful but leaves removal by value and position lookup to every caller. Those callers would need index arithmetic against getCount() and would also have to honour removeAt's placeholder convention. indexOf and lastIndexOf cost a loop each, and remove(Rectangle) is a three-line composition. Another alternative is to search the whole backing array up to capacity. I reject that because the placeholders and nulls there are not entries.

The set method needs a note. It can put a rectangle at any index, including one at or past getCount(), and it does not raise size. Under the new rule such a rectangle is invisible to indexOf, lastIndexOf, contains and remove. That is consistent with the count-based contract, but it could surprise a caller, so I document it on set. I also update the file header and the class comment so the search range is stated where a reader starts.

On synchronization, add, get and set are already synchronized. I make indexOf, lastIndexOf and remove synchronized too, so a search does not read size and items halfway through an add. remove calls indexOf and then removeAt on the same monitor. Java monitors are reentrant, so nesting is fine. removeAt itself stays unsynchronized as it is today. Changing that is outside this task. contains delegates to indexOf, so it gets the lock through that call.

Edge cases: on an empty list size is 0, so both loops run zero times and return -1. contains is then false and remove returns false without touching anything. remove must not call removeAt with -1, because removeAt's else branch would overwrite items[0] and still decrement size. Checking index < 0 and returning early avoids that. If duplicates exist, remove takes the first and leaves the rest, while lastIndexOf still reports the later one. When the match is the last counted entry, removeAt's loop does nothing and it writes new Rectangle() into that slot, exactly as it does today.

Here is a concrete case. After add(new Rectangle(0,0,10,10)) and add(new Rectangle(5,5,2,2)), contains(new Rectangle(5,5,2,2)) currently returns false. With the new code it returns true, and indexOf returns 1. remove(new Rectangle(5,5,2,2)) then returns true, getCount() drops to 1, and slot 1 holds an empty Rectangle. At that point contains(new Rectangle()) is false under both the current code and the new code. The new code gets false because it stops at index 0, not because contains is hard-wired.

A second case: on a list created with capacity 25, set(r, 30) grows the array, stores r at 30 and leaves the count at 0. indexOf(r) is -1 and contains(r) is false, as the note on set now says. The current code also says false, but only by accident.

Callers keep working unchanged. The collector's constructor calls and add calls have the same signatures and behaviour. contains keeps its signature and now gives a meaningful answer. No other existing method changes what it returns or throws, and the new methods add names without shadowing any. Rectangle is already imported, so no new import is needed.

A test should pin down several things. contains and indexOf must find a value-equal but distinct rectangle. lastIndexOf must differ from indexOf when there are duplicates. remove must return false and leave the count unchanged on a miss. On a hit, remove must shift later entries down. The placeholder left after a removal must not be found by new Rectangle(). A null added through add must be found by indexOf(null). An entry written by set past the count must stay unfound.

@@ -1,6 +1,7 @@
 /*
  * Growable Rectangle array: add appends at the count, while get and set work on any index and grow
- * the backing array to reach it without changing the count.
+ * the backing array to reach it without changing the count. Searches by value (indexOf,
+ * lastIndexOf, contains, remove) only look at the first getCount() entries.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -8,7 +9,7 @@
 import java.io.Serializable;
 
 /**
- * Growable array of Rectangles.
+ * Growable array of Rectangles, searchable by value using Rectangle.equals.
  */
 public class RectangleList2 implements Serializable {
 
@@ -47,12 +48,54 @@
 		size--;
 	}
 
+	/**
+	 * Removes the first entry equal to item, shifting later entries down as removeAt does.
+	 * Returns false and leaves the list unchanged if no entry matches.
+	 */
+	public final synchronized boolean remove(Rectangle item) {
+		int index = indexOf(item);
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
+	}
+
 	public final boolean contains(Rectangle item) {
 
-		boolean foundIt = false;
+		return indexOf(item) >= 0;
 
-		return foundIt;
+	}
 
+	/**
+	 * Returns the index of the first of the first getCount() entries equal to item, or -1 if
+	 * none is. A null item matches null entries.
+	 */
+	public final synchronized int indexOf(Rectangle item) {
+		for (int i = 0; i < size; i++) {
+			if (matches(item, items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last of the first getCount() entries equal to item, or -1 if
+	 * none is. A null item matches null entries.
+	 */
+	public final synchronized int lastIndexOf(Rectangle item) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (matches(item, items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matches(Rectangle item, Rectangle entry) {
+		if (item == null)
+			return entry == null;
+
+		return item.equals(entry);
 	}
 
 	public final void clear() {
@@ -84,6 +127,10 @@
 		return size;
 	}
 
+	/**
+	 * Stores item at index, growing the array if needed. The count is not changed, so an item set
+	 * at or past getCount() is not found by indexOf, lastIndexOf, contains or remove.
+	 */
 	public final synchronized void set(Rectangle item, int index) {
 		if (index >= capacity)
 			ensureCapacity(index);
